The test base class promises that activities are torn down after each test, so none stays registered with EventBus. Today it only runs onDestroy, skipping onPause and onStop. A failure while destroying one activity also leaves the others alive and the fragment cache uncleared. Teardown should take every started activity through its full shutdown, even when one fails, so later tests start clean.

The `@After` method walks `controllers` in start order and calls `controller.destroy()` on each, then `FragmentFactory.clearFragment()`. Every controller comes from `Robolectric.buildActivity(cls, intent).setup()`, so its activity is resumed. Robolectric's `destroy()` only delivers onDestroy; it does not first run onPause and onStop. Any activity that releases EventBus, receivers or timers in those callbacks therefore stays subscribed. The next test in the same sandbox would then see events handled by an activity from the previous test. The class comment promises exactly the opposite.

There is a second gap. The loop has no protection. If destroying one activity throws, the loop stops. Every later controller stays undestroyed and still registered, and `clearFragment()` never runs. The cache then stays stale until the next test's `@Before` clears it, and the real failure is buried under confusing follow-on failures.

I want each controller driven through `pause().stop().destroy()`. That mirrors what the framework does when an activity leaves, and it chains on `ActivityController<?>` without casts. I walk the list newest first, the way a back stack unwinds. For example, `launch()` registers WelcomeActivity and then MainActivity. MainActivity is shut down before the splash, which matches how it sits above the splash. Each controller is wrapped in its own try. The first RuntimeException is kept, and later ones are added to it as suppressed. The fragment cache is cleared regardless, and only then is the first failure rethrown. The test still fails loudly, but the teardown is complete. I considered calling just `pause()` and `stop()` before the existing `destroy()` and leaving the loop order alone. That would not fix the abandoned-teardown problem, so I handle both here. I also clear `controllers` afterwards. JUnit makes a fresh instance per test, so this changes nothing today, but it keeps a second teardown from touching dead controllers.

Edge cases. An activity that finished itself, like the splash after `main()`, is still resumed as far as Robolectric is concerned, because finishing does not drive the lifecycle. Pausing and stopping it is therefore valid. An activity that throws in onPause still has its siblings torn down. No caller changes: `start`, `follow`, `launch` and `main` keep their signatures and behaviour. Callers such as `AccountTest`, `CreditTest` and `MainAndHomeTest` only start activities and never tear them down themselves.

With the present lines, after `launch()` the teardown runs splash onDestroy, then MainActivity onDestroy, and neither onPause nor onStop ever fires. If the splash's onDestroy throws, MainActivity keeps running and the fragment cache keeps its entries. With the new lines, MainActivity gets onPause, onStop and onDestroy, then the splash does the same. A throw from the splash is rethrown only after the cache is empty. A test worth adding would register a listener in onStop-style cleanup and check that it is gone after teardown. The class comment must also be updated to describe the fuller shutdown.

@@ -31,8 +31,9 @@
 
 /**
  * Runs the app as its launcher does, against one stub API server per sandbox: the base-URL setting
- * points the app at it. Activities started here are destroyed after each test, so none stays
- * registered with EventBus, and the fragment cache starts empty.
+ * points the app at it. After each test, activities started here are paused, stopped and destroyed,
+ * newest first, so none stays registered with EventBus even if it lets go in onPause or onStop or
+ * another one fails to tear down, and the fragment cache starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,10 +52,23 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.destroy();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        controllers.clear();
         FragmentFactory.clearFragment();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
